During a streaming speed test, every bitrate report is boxed and kept in a list for the whole run, although the only thing ever made of that list is one average at the end. The cost of a run therefore grows with the number of reports, and the full list is walked just as the results page is about to be built. Handling a report, and producing the average, should cost the same however many reports arrive, with nothing kept per report. The average speed must come out exactly as today, including zero when nothing was reported and a fresh start on Run again.

The path that runs most often during a test is recordBitrate. Every bitrate report goes through it, whether it comes from the stream or from the player's connection speed callback. While the fragment is added, it starts the test on the first report, appends the bitrate to bitrateSamples and replaces videoMode. The append is the only part whose cost builds up over a run.

bitrateSamples is an ArrayList<Integer>, so each int is boxed on the way in. The guaranteed small-value cache for Integer covers only -128 to 127, and a realistic bitrate such as 1000000 lies far outside it, so practically every report allocates an object. The list also has to grow its backing array from time to time, copying what it already holds. All of this happens while video is being decoded, which is a poor moment to hand extra work to the garbage collector.

The second half of the cost sits in the timer's onFinish. Right after stopPlayer, it loops over the whole list, unboxes every element into totalBitrate, and then divides by the size. That is a walk over everything the run collected, done just before the dialog is resized for the results. No single step is dramatic, and I make no claim about measured gains, but the work is avoidable because the individual samples are not used for anything beyond that sum and that count.

So the natural shape is to keep the sum and the count themselves. recordBitrate adds the bitrate to a running int and increments another, which allocates nothing and takes the same time for the first report as for the thousandth. The average then becomes one division, whatever the length of the run. I put that division in a small private method beside recordBitrate, so the accumulation and the rule for reading it sit together and onFinish only asks for the result.

I considered keeping the list and giving it an initial capacity, or swapping it for an int array. Presizing removes some of the copying but still boxes, and the array removes the boxing but needs growth logic of its own; both still need the loop at the end. A running average updated on each report is also wrong here, because it would divide and round every time and drift away from the figure shown today. Sum and count avoid all of that.

The arithmetic has to stay exactly as it is. Reports of 1000 and 1001 are summed today to 2001, and 2001 / 2 in integer division gives 1000, which only then becomes a float. With the running fields the total is 1000 after the first report and 2001 after the second, the count is 2, and the same integer division gives 1000. For 700000, 1500000 and 2000000 both ways reach 4200000 over 3, which is 1400000. I keep the conditional that yields 0 when the count is 0, so a run without reports still shows 0 and never divides by zero.

I deliberately keep the total an int. The present loop sums into an int too, so an enormous total, say sixty reports of 40000000, goes past 2147483647 and wraps in the present code. With int addition the wrapped value is identical whether it is accumulated as reports arrive or at the end. Widening it would change the displayed figure in that extreme case, which is a separate decision from making the path cheaper.

Resetting between runs matters as much as adding. At present prepareCountdown creates the list the first time and clears it afterwards; it now sets both numbers to 0 at the same point, so Run again still averages only its own reports. The null check in recordBitrate goes away because an int field always exists. Before the first preparation neither the old code nor the new gets as far as adding the sample, because startTest would fail on the null countdownTimer first, and preparation zeroes the total before any average for that run is read. Reports that arrive after the results are shown are likewise wiped by the next preparation, just as the clear does now.

Threading is not made any stricter or looser. The list is not safe for concurrent use, and two plain int fields are not either, so both rely on reports and the timer arriving on the same thread. That is probably the main thread, though the player's callback is worth checking. Outside callers notice nothing: SettingsFragment creates the dialog through newInstance with an activity and itself, and that stays as it is.

A few remarks in the code need to follow. The comment on onConnectionSpeed says the value is stored as a sample, which stops being true, and the description of recordBitrate should say that only a total and a count are kept. The ArrayList import has no purpose left. A test should pin down the 1000 and 1001 case, the empty run giving 0, and a second run whose average ignores the first one's reports.

@@ -67,8 +67,6 @@
 import com.torvatro.util.UiTextUtils;
 import com.torvatro.shared.util.CurrentDevice;
 
-import java.util.ArrayList;
-
 import unnamed.StreamingPlayerFactory;
 
 /**
@@ -133,10 +131,15 @@
     private TivoTextView durationText;
 
     /**
-     * Bitrates collected during one run; prepareCountdown creates or empties the list, and the
-     * timer's onFinish averages it.
-     */
-    private ArrayList<Integer> bitrateSamples;
+     * Sum of the bitrates reported during one run. recordBitrate adds each report to it and
+     * prepareCountdown sets it back to 0. Only the sum and the count are kept, because the average
+     * is all that the results need.
+     */
+    private int bitrateTotal;
+    /**
+     * Number of reports added to bitrateTotal since prepareCountdown last reset both.
+     */
+    private int bitrateCount;
     /**
      * Holds the quality from the latest bitrate report, so the last value before the timer ends is
      * the one shown as the recommendation.
@@ -193,8 +196,9 @@
 
     /**
      * Every bitrate report passes through here. The first report of a run starts the visible test
-     * and the countdown, and each report adds a sample and replaces the recommended mode. Reports
-     * that arrive once the fragment is no longer added are dropped.
+     * and the countdown, and each report is added to the running total and replaces the recommended
+     * mode. Nothing is stored per report, so the cost does not grow with the length of the run.
+     * Reports that arrive once the fragment is no longer added are dropped.
      */
     private void recordBitrate(int bitrate, VideoModeEnum mode) {
         if (isAdded()) {
@@ -202,11 +206,19 @@
                 startTest();
             }
 
-            if (bitrateSamples != null) {
-                bitrateSamples.add(bitrate);
-            }
+            bitrateTotal += bitrate;
+            bitrateCount++;
             videoMode = mode;
         }
+    }
+
+    /**
+     * Returns the average of the bitrates reported in the current run, or 0 when there were none.
+     * The integer division truncates before the value becomes a float, so reports of 1000 and 1001
+     * give 2001 / 2 = 1000.
+     */
+    private float getAverageBitrate() {
+        return bitrateCount != 0 ? bitrateTotal / bitrateCount : 0;
     }
 
     private PlayerView getPlayerView() {
@@ -302,12 +314,9 @@
         deviceInfoLayout.setVisibility(View.VISIBLE);
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(videoView));
 
-        // Samples from an earlier run are discarded, so Run again averages only the new run.
-        if (bitrateSamples == null) {
-            bitrateSamples = new ArrayList<>();
-        } else {
-            bitrateSamples.clear();
-        }
+        // The total and the count start again from 0, so Run again averages only the new run.
+        bitrateTotal = 0;
+        bitrateCount = 0;
 
         // Prepare countdown timer with 1 second interval.
         countdownTimer = new CountDownTimer(TEST_DURATION_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
@@ -328,14 +337,7 @@
                     stopPlayer(VideoPlayDoneReason.END_OF_CONTENT);
 
                     // Get the average bitrate.
-                    int totalBitrate = 0;
-                    for (int i : bitrateSamples) {
-                        totalBitrate += i;
-                    }
-                    // The integer division truncates before the value becomes a float, so samples
-                    // of 1000 and 1001 give 2001 / 2 = 1000. With no samples the average is 0 and
-                    // no division takes place.
-                    float averageBitrate = bitrateSamples.size() != 0 ? totalBitrate / bitrateSamples.size() : 0;
+                    float averageBitrate = getAverageBitrate();
 
                     deviceInfoLayout.setVisibility(View.GONE);
                     setDialogHeight(R.dimen.streaming_test_dialog_height_small);
@@ -669,8 +671,8 @@
 
     @Override
     public void onConnectionSpeed(int bitrateKbps) {
-        // The player's reported value is stored as a sample and also mapped through bitrateToMode
-        // to give the recommended mode.
+        // The player's reported value counts towards the average and is also mapped through
+        // bitrateToMode to give the recommended mode.
         recordBitrate(bitrateKbps, bitrateToMode(bitrateKbps));
     }
 
